When a Pv message fails to parse, the error carries the partly filled message, but nothing says which of type, ratio and value were actually read. A zero that arrived in the stream looks the same as a field the parser never reached, so nobody can safely use a partial reading. The error should also tell callers, in a form code can query, which of the three fields were read and which tag was being read when parsing stopped. It may show as an extra entry in printed stack traces. The error's type, message, cause and unfinished message must stay as they are, and successful parses must not change.

Today both failure paths end the same way: the error gets the partly filled Pv through setUnfinishedMessage and is thrown. That is useful in principle, because a telemetry reading cut short may still hold a good type or value. The trouble is that the message is all the caller gets. The three cases store into message.type, message.ratio and message.value and record nothing about having done so, so a field that was never reached simply keeps whatever a new Pv starts with, which is probably zero.

Two short inputs show the problem. Take the bytes 08 02 15 00: type is read as 2, then tag 21 announces ratio and the stream ends inside its four bytes. Now take 08 02 18 00 15 00: type is 2, value is read as a real 0, and ratio is again cut off. Assuming Pv starts at zero, both errors carry a message with type 2, ratio 0 and value 0. In the second case the value is a measurement, in the first it is only a default, and the caller has no means of telling them apart.

The parser is the only place that knows the difference, so it has to keep the record while it runs. I keep two local variables outside the try block, where the catch clauses can reach them: fieldsRead, a small bit set, and currentTag. Each of the three cases sets its bit directly after its assignment. If the read throws, neither the assignment nor the bit happens, so the bit means exactly that the stored value came from the stream.

The tag needs slightly more care. If currentTag were only overwritten after each successful input.o(), a failure while reading the next tag would be blamed on the previous field, which was in fact fine. So it goes back to 0 at the top of each turn of the loop and takes the new tag once that is known. Zero is a safe marker here, because tag 0 already means the end of the message and leads to no further field read. A failure reported with 0 therefore means that the stream broke between fields.

There is a choice about where to put this information. Presence flags on Pv would be the obvious home, but they would change a message class that other code uses, and they would sit on every successful message for the sake of the failing ones. Putting it into the error text would alter messages that someone may already match on, and it would force callers to pick strings apart. Wrapping the error in another one would shift its cause. Attaching a small ReadProgress object as a suppressed exception avoids all three: the thrown error keeps its type, text, cause and unfinished message, and code can look for the object with getSuppressed().

ReadProgress has isTypeRead, isRatioRead, isValueRead and getFailedTag, plus a one-line description so that a printed trace is readable too. It is built with its own suppression and stack trace switched off, since the surrounding error already says where things went wrong and a second trace would only be noise. Its constructor is private, as only the parser has any business creating one.

Both catch clauses have to attach it, and to the object that the caller receives. For a plain IOException that is the new InvalidProtocolBufferException and not the wrapped cause. A small helper, withProgress, takes the result of setUnfinishedMessage, attaches the record and hands the same error back, so the two paths cannot drift apart.

With the new lines, the first input gives isTypeRead true, the other two false, and a failed tag of 21. The second gives type and value as read, ratio as not read, and again 21. A repeated field also comes out sensibly: if type arrives once and its second occurrence is cut short, the message still holds the first value and isTypeRead is true, while the failed tag is 8. That matches what the message really contains.

Tests should pin down both of those inputs, comparing the flags as well as the tag, since they are the pair that looks identical today. One more should break the stream inside a tag after a complete type, for example 08 02 80, and expect a failed tag of 0 and not 8. A stream that throws a plain IOException should show the record on the outer error, with the original still as its cause. Finally, a complete message should parse as before, with no error at all.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Pv message from a protobuf stream. type, ratio and value are stored as their tags
- * arrive, and any other tag goes to an unknown-field set. Errors carry the partly filled message.
+ * arrive, and any other tag goes to an unknown-field set. Errors carry the partly filled message,
+ * and a suppressed ReadProgress that tells which of the three fields were read before the failure.
  * The unknown fields are stored on it in the finally block whether or not parsing succeeded.
  */
 package app.telemetry;
@@ -23,11 +24,16 @@
         }
         final xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
+        int fieldsRead = 0;
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
 
+                // Back to 0 first, so a failure in o() is not blamed on the field before it.
+                currentTag = 0;
                 final int tag = input.o();
+                currentTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -35,6 +41,7 @@
                     case 8: {
 
                         message.type = ((xytrack.com.google.protobuf.h) input).m();
+                        fieldsRead |= ReadProgress.TYPE;
                         break;
 
                     }
@@ -42,6 +49,7 @@
                     case 21: {
 
                         message.ratio = input.i();
+                        fieldsRead |= ReadProgress.RATIO;
                         break;
 
                     }
@@ -51,6 +59,7 @@
                         // Tag 24 is field 3 as a varint, read with s() rather than the m() used
                         // for type.
                         message.value = ((xytrack.com.google.protobuf.h) input).s();
+                        fieldsRead |= ReadProgress.VALUE;
                         break;
 
                     }
@@ -68,10 +77,11 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(message);
+            throw withProgress(e.setUnfinishedMessage(message), fieldsRead, currentTag);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e)
-                    .setUnfinishedMessage(message);
+            throw withProgress(
+                    new InvalidProtocolBufferException(e).setUnfinishedMessage(message),
+                    fieldsRead, currentTag);
         } finally {
 
             message.c_3 = unknownFields.f();
@@ -79,4 +89,49 @@
         }
         return message;
     }
+
+    private static InvalidProtocolBufferException withProgress(
+            final InvalidProtocolBufferException failure, final int fieldsRead, final int tag) {
+        failure.addSuppressed(new ReadProgress(fieldsRead, tag));
+        return failure;
+    }
+
+    /** Tells how far a failed parse got. Found among the suppressed exceptions of the error. */
+    public static final class ReadProgress extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private static final int TYPE = 1;
+        private static final int RATIO = 2;
+        private static final int VALUE = 4;
+
+        private final int fieldsRead;
+        private final int failedTag;
+
+        private ReadProgress(final int fieldsRead, final int failedTag) {
+            // No stack trace of its own: the error it is attached to has one.
+            super("type read: " + ((fieldsRead & TYPE) != 0)
+                    + ", ratio read: " + ((fieldsRead & RATIO) != 0)
+                    + ", value read: " + ((fieldsRead & VALUE) != 0)
+                    + ", failed tag: " + failedTag, null, false, false);
+            this.fieldsRead = fieldsRead;
+            this.failedTag = failedTag;
+        }
+
+        public boolean isTypeRead() {
+            return (fieldsRead & TYPE) != 0;
+        }
+
+        public boolean isRatioRead() {
+            return (fieldsRead & RATIO) != 0;
+        }
+
+        public boolean isValueRead() {
+            return (fieldsRead & VALUE) != 0;
+        }
+
+        /** The tag whose field was being read, or 0 if reading the next tag itself failed. */
+        public int getFailedTag() {
+            return failedTag;
+        }
+    }
 }
